The bright-pixel filter is hard to follow and repeats itself. The decode settings are written out in full in both the constructor and the filter method. The filter method mixes decoding, cleanup, counting and the accept decision in one long body. That body relies on a labelled break, a throwaway variable that is always zero, and an if/else that only sets a boolean. The colour-sum helper also repeats the same subtract-and-clamp steps for each channel. I want the same results for every image, with each step stated once, so the thresholds and scan rules can be read and changed safely.

Today the constructor creates a `BitmapFactory.Options`, sets `inSampleSize` to `SampleSize`, and sets `inPreferredConfig` to ARGB_8888. `filter` then sets both fields again at the start of every call. Resetting before each decode is harmless and probably deliberate, so that nothing the decoder writes into the options carries over. But the two statements now live in two places that can drift apart. If someone changes the preferred config in the constructor and forgets `filter`, every real decode silently uses the old config.

I don't want to drop the reset in `filter`. That would change what the method relies on. I'll move the two assignments into a small private method that both the constructor and `filter` call. The constructor still ends with the same option values, and every call to `filter` still resets them right before `decodeByteArray`. There is now one place to edit.

The body of `filter` does four things at once. It decodes the bytes, scans the pixels, recycles the bitmap in a `finally`, and turns the count into a verdict. The scan carries the most accidental complexity. It declares `int p = 0` only to pass `p, p, p` into `sumColor`, and it needs a comment to explain that `p` is zero. It uses a labelled `break columns` to leave both loops once the count reaches `MaxPixels`. It also declares `color` outside the loops for no reason.

I'll move the scan into a private method that takes the bitmap and returns the count. Inside that method the early exit becomes a plain `return` of the count. That does the same thing as breaking out of both loops and then reading `nonZeroColors`, but it needs no label. The zero offsets are passed as literal zeros, with a short comment saying no noise offsets are subtracted. This keeps the point of the old comment without the stand-in variable.

The width and height debug logs move into the scan method with the loops that use them. They still run after a successful decode and inside the `try`, so their order relative to the `finally` logging does not change. The per-pixel debug line keeps its exact text, "color p,r,g,b=(", followed by the column, row, masked colour and the three channels.

In `filter`, the `try` block shrinks to one assignment: `nonZeroColors = countBrightPixels(bitmap)`. The `finally` stays exactly as it is. It still recycles the bitmap, computes the elapsed time and writes the ENDING log, even if the scan throws. I'll declare `nonZeroColors` without an initial value. Java's definite-assignment rules for try/finally accept this, because the line after the `try` is reached only if the `try` block finished normally, and the variable is always assigned there. If the scan throws, the exception propagates after the `finally`, just as it does now. The early `return false` when the bitmap is null comes before the `try`, as it does now, so undecodable bytes are still rejected without recycling anything.

The ending `if/else` that assigns `result` and returns it becomes a single return of a small static predicate. The predicate checks `count > MinPixels && count < MaxPixels`, the same strict bounds as now. I'm making it a separate method rather than an inline return expression because the early exit in the scan depends on that bound. The scan stops at exactly `MaxPixels`, and that is safe only because `MaxPixels` itself is rejected. Naming the predicate lets the scan's comment point at it directly instead of saying "below". The old comment said "Reaching 100 ends the scan early…". I'll phrase the new one in terms of `MaxPixels`, so it stays true if the limit changes.

`sumColor` repeats the same three statements per channel: read the channel, subtract the offset, clamp at zero. I'll extract a static helper that takes one channel value and one delta, subtracts, and returns zero if the result is negative. `sumColor` then becomes the sum of three helper calls. It keeps its name, parameters and Javadoc example. That example still holds: (20,5,3) with offsets (4,4,4) gives 16, 1 and 0 after clamping, which sum to 17.

I'm leaving the noise fields and `getFilterParams` as they are. Storing the noise values straight into `filterParams` looks like it would remove duplication. But it would change what a caller sees if they modify the returned object and then call `getFilterParams` again. Today those changes are overwritten from the instance fields. That difference is not something this refactor should bring in.

Two example inputs show the behaviour is unchanged. Take a decodable image with 50 pixels whose channel sum exceeds 26, for instance pixels of (10,9,8), which sum to 27. Now the labelled loop counts all 50 and never breaks, and the `if` sees 50 > 5 and 50 < 100, so `filter` returns true. Afterwards the scan method returns 50 after finishing both loops, and the predicate returns true. Now take an image with 150 such pixels. Today the count reaches 100, the labelled break fires, and 100 < 100 is false, so the result is false. Afterwards the scan returns 100 at the same pixel, and the predicate returns false. A pixel of (10,8,8) sums to 26, which is not above the threshold, so it is skipped on both paths.

The boundary cases are worth pinning down in tests. An image with exactly 5 bright pixels must be rejected and one with 6 accepted. One with 99 must be accepted, and one with 100 or more rejected. Bytes that do not decode must give false. A test on the scan order could also check that the count never goes above `MaxPixels`, since that early exit is now a `return` rather than a labelled break.

Nothing public changes. The constructor, `getFilterParams`, `setNoiseValues` and `filter` keep their signatures. All the new helpers are private. The log texts, including the STARTING and ENDING lines that still say "slowFilter()", stay exactly as they are.

@@ -42,6 +42,13 @@
 		filterParams.minPixels = FullImageFilter.MinPixels;
 		filterParams.maxPixels = FullImageFilter.MaxPixels;
 		filterParams.pixelValueThreshold = FullImageFilter.PixelValueThreshold;
+		resetDecodeOptions();
+	}
+
+	/**
+	 * Puts the decode settings back to full-resolution ARGB; called before every decode.
+	 */
+	private void resetDecodeOptions() {
 		bitmapOptions.inSampleSize = FullImageFilter.SampleSize;
 		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	}
@@ -70,40 +77,15 @@
     public boolean filter(ObservationData datum) {
     	if (DEBUG) Log.d(LOGTAG, "*** slowFilter() STARTING");
     	long start = System.currentTimeMillis();
-    	boolean result;
-    	int nonZeroColors = 0;
-    	bitmapOptions.inSampleSize = FullImageFilter.SampleSize;
-		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    	int nonZeroColors;
+    	resetDecodeOptions();
 		byte[] imageData = datum.getData();
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bitmapOptions);
 		// not an image: rejected
 		if (bitmap == null)
 			return false;
 		try {
-	    	int width = bitmap.getWidth();
-	    	int height = bitmap.getHeight();
-	    	if (DEBUG) Log.d(LOGTAG, "width=" + width);
-	    	if (DEBUG) Log.d(LOGTAG, "height=" + height);
-	    	int color;
-			int p = 0;
-			// Scan column by column; stop the whole scan once MaxPixels bright pixels are found
-			columns:
-			for (int c = 0; c < width; c += 1) {
-				for (int r = 0; r < height; r += 1) {
-					color = bitmap.getPixel(c, r);
-					// p is 0, so sumColor subtracts nothing and the raw channel sum is compared.
-					if (sumColor(color, p, p, p) > FullImageFilter.PixelValueThreshold) {
-						if (DEBUG) Log.d(LOGTAG, "color p,r,g,b=("+c+","+r+")," + (color & 0x00FFFFFF) +
-								    "," + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color));
-						nonZeroColors++;
-						// Reaching 100 ends the scan early; that count fails the strict upper
-						// bound below, so such images are rejected without reading the remaining
-						// pixels.
-						if (nonZeroColors >= FullImageFilter.MaxPixels)
-							break columns;
-					}
-				}
-			}
+			nonZeroColors = countBrightPixels(bitmap);
 		}
 		finally {
 			// Runs even if the scan throws; the bitmap must not be used after it is recycled.
@@ -113,11 +95,41 @@
 			if (DEBUG) Log.d(LOGTAG, "*** slowFilter() ENDING: " + total + "ms");
 		}
 		
-		if (nonZeroColors > FullImageFilter.MinPixels && nonZeroColors < FullImageFilter.MaxPixels)
-			result = true;
-		else
-			result = false;
-		return result;
+		return isAcceptedCount(nonZeroColors);
+	}
+
+	/**
+	 * Counts pixels whose channel sum exceeds PixelValueThreshold, scanning column by column.
+	 * The scan stops as soon as MaxPixels are found: that count already fails the strict upper
+	 * bound in isAcceptedCount, so the remaining pixels need not be read.
+	 */
+	private int countBrightPixels(Bitmap bitmap) {
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	if (DEBUG) Log.d(LOGTAG, "width=" + width);
+    	if (DEBUG) Log.d(LOGTAG, "height=" + height);
+		int nonZeroColors = 0;
+		for (int c = 0; c < width; c += 1) {
+			for (int r = 0; r < height; r += 1) {
+				int color = bitmap.getPixel(c, r);
+				// No noise offsets are subtracted: the raw channel sum is compared.
+				if (sumColor(color, 0, 0, 0) > FullImageFilter.PixelValueThreshold) {
+					if (DEBUG) Log.d(LOGTAG, "color p,r,g,b=("+c+","+r+")," + (color & 0x00FFFFFF) +
+							    "," + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color));
+					nonZeroColors++;
+					if (nonZeroColors >= FullImageFilter.MaxPixels)
+						return nonZeroColors;
+				}
+			}
+		}
+		return nonZeroColors;
+	}
+
+	/**
+	 * Both bounds are exclusive: only counts from MinPixels + 1 to MaxPixels - 1 are accepted.
+	 */
+	private static boolean isAcceptedCount(int count) {
+		return count > FullImageFilter.MinPixels && count < FullImageFilter.MaxPixels;
 	}
 
     /**
@@ -125,18 +137,16 @@
      * offsets (4,4,4) gives 16+1+0=17.
      */
     private int sumColor(int color, int deltaRed, int deltaGreen, int deltaBlue) {
-    	int red = Color.red(color);
-    	red -= deltaRed;
-    	if (red < 0)
-    		red = 0;
-    	int green = Color.green(color);
-    	green -= deltaGreen;
-    	if (green < 0)
-    		green = 0;
-    	int blue = Color.blue(color);
-    	blue -= deltaBlue;
-    	if (blue < 0)
-    		blue = 0;
-    	return red + green + blue;
+    	return clampedChannel(Color.red(color), deltaRed)
+    			+ clampedChannel(Color.green(color), deltaGreen)
+    			+ clampedChannel(Color.blue(color), deltaBlue);
+    }
+
+    /**
+     * Subtracts delta from one channel value, never going below 0.
+     */
+    private static int clampedChannel(int value, int delta) {
+    	int result = value - delta;
+    	return result < 0 ? 0 : result;
     }
 }
